The lesson screen keeps an empty banner area when the device is offline at startup or when the ad fails to load, since no ad ever arrives. The banner should take no space in those cases and show again once an ad actually loads.

Right now `onCreate` asks `isNetworkAvailable()` once and calls `adView.loadAd` only when it returns true. When it returns false, the comment already says nothing retries, so the banner stays empty for the whole life of the screen. The listener attached afterwards only logs. When `onAdFailedToLoad` fires, the view keeps whatever space its layout attributes give it. In both cases the reader of the lesson sees an empty strip where an ad will never appear.

The fix belongs in the two places that already know the outcome. In the offline branch I add an `else` that sets `adView` to `View.GONE`, so no empty strip is left in the layout. In the listener, `onAdFailedToLoad` also sets `View.GONE`, and `onAdLoaded` sets `View.VISIBLE`. The `View.VISIBLE` call matters because the AdView may refresh: a later successful load after a failure should bring the banner back. `View` is already imported, so no new import is needed.

I considered hiding the banner up front and showing it only on load. That would change how the screen looks while a request is still in flight on a working network, which is beyond what this problem asks for, so the initial visibility stays as the layout defines it. A retry on reconnect would need a connectivity receiver, which is more machinery than this gap needs.

For the offline case, `isNetworkAvailable()` returns false. Today that means no request and a visible empty banner. With the change the banner is gone. For the failure case, `onAdFailedToLoad` is called with any errorCode. Today it only writes "onAdFailedToLoad: fail". With the change it writes the same line and then hides the view. The log texts and the tag stay as they are, and the empty `onAdLeftApplication`, `onAdClosed` and `onAdOpened` callbacks are untouched.

The comments on the offline branch and on the listener ("used only for logging") become false, so I rewrite both. A test should pin down three things: visibility is `View.GONE` after creation with no network, `View.GONE` after a failed load, and `View.VISIBLE` after a successful load.

@@ -89,8 +89,8 @@
         // is null and setAdListener below throws.
         adView = findViewById(R.id.adView);
         // The ad is requested only when a network is reported at creation time. If the device is
-        // offline, no request is made, and nothing in this class retries later, so the banner
-        // stays empty for the life of this screen.
+        // offline, no request is made and nothing in this class retries later, so the banner is
+        // hidden for the life of this screen instead of leaving an empty strip in the layout.
         if (isNetworkAvailable())
         {
             // A default request with no targeting options; the ad unit and size come from the
@@ -99,18 +99,25 @@
                     .build();
             adView.loadAd(adRequest);
         }
-        // The listener is used only for logging: load success and failure each write one
-        // error-level line under the tag "TAG", and the other three callbacks do nothing.
+        else
+        {
+            adView.setVisibility(View.GONE);
+        }
+        // Load success and failure each write one error-level line under the tag "TAG" and set
+        // the banner's visibility, so a failed load leaves no empty space and a later successful
+        // load shows the banner again. The other three callbacks do nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                adView.setVisibility(View.VISIBLE);
             }@Override
 
             public void onAdFailedToLoad(int errorCode) {
                 // The errorCode argument is ignored, so the log shows only that loading failed,
-                // not why.
+                // not why. The banner is hidden whatever the reason.
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                adView.setVisibility(View.GONE);
             }
 
             // Left empty; leaving the app through an ad needs no handling here.
